The bottom bar's five slots do not always span the full screen. Each slot gets the screen width divided by five, rounded down, so any remainder leaves an uncovered, untappable strip at the right edge. The slots should cover the whole bar on any screen width.

Today the slot width is computed once as `MainActivity.screenWidth/5` with integer division. Each slot's left margin is that width times its index. The background, `bottom_btn_bg`, is given the full `screenWidth`. When the width is not a multiple of five, the five slots fall short of it. With a screenWidth of 1080 everything lines up: 216 px slots at 0, 216, 432, 648 and 864, ending at 1080. With 1083 the slot width is still 216, so the slots end at 1080. That leaves 3 px of bar with nothing on it, and taps there on the right side of slot 05 do nothing.

One fix is to give the last slot the remainder, `screenWidth - slotWidth*4`. That works, but it makes one slot visibly wider than the rest. I prefer to compute each slot from its two edges instead. The left edge is `screenWidth*index/5` and the right edge is `screenWidth*(index+1)/5`, and the width is their difference. Rounding then happens on each edge separately, so it never builds up. The last right edge is exactly `screenWidth`, and neighbouring slots share an edge. For 1083 the edges are 0, 216, 433, 649, 866 and 1083, giving widths 216, 217, 216, 217 and 217. For 1080 the result is the same as today. I put this in a small private helper next to `setItemParams`, so the five calls stay short and the same rule applies to every slot.

The height stays `(int)(180*w)` and the top margin stays 0, as before. The existing comment that the height is scaled by w still holds. All five slots, including `bottom_btn_03`, keep their ids, and the listener wiring below stays as it is. The old comments describe the 3 px gap and the slotWidth-times-index margins, so they become false. I replace them with a description of the edge-based layout and its numbers.

A test should check two things for a few widths such as 1080, 1083 and 1084. The first slot should start at 0, each slot should start where the previous one ends, and the last should end exactly at screenWidth. No two slot widths should differ by more than one pixel.

@@ -99,16 +99,15 @@
 		bottom_btn_05=(ImageView)this.findViewById(R.id.bottom_btn_05);
 		// The bar's height is scaled by w, not h, like the slots below it.
 		setItemParams(bottom_btn_bg, MainActivity.screenWidth, (int)(180*w),0,0);  
-		// Integer division gives each slot's width. A screenWidth of 1080 gives 216, so the slots
-		// start at 0, 216, 432, 648 and 864. A width of 1083 also gives 216, which leaves 3 px on
-		// the right that no slot covers.
-		int slotWidth=MainActivity.screenWidth/5;
-		setItemParams(bottom_btn_01, slotWidth, (int)(180*w),0,0);  
-		// Each slot's left margin is slotWidth times its index, so slots sit edge to edge.
-		setItemParams(bottom_btn_02, slotWidth, (int)(180*w),slotWidth,0);
-		setItemParams(bottom_btn_03, slotWidth, (int)(180*w),slotWidth*2,0); 
-		setItemParams(bottom_btn_04, slotWidth, (int)(180*w),slotWidth*3,0); 
-		setItemParams(bottom_btn_05, slotWidth, (int)(180*w),slotWidth*4,0); 
+		// Each slot spans from index*screenWidth/5 to (index+1)*screenWidth/5, so slots sit edge
+		// to edge and together cover the full width. A screenWidth of 1080 gives edges at 0, 216,
+		// 432, 648, 864 and 1080. A width of 1083 gives 0, 216, 433, 649, 866 and 1083, so the
+		// remainder is spread over the slots instead of leaving a strip on the right.
+		setSlotParams(bottom_btn_01, 0);
+		setSlotParams(bottom_btn_02, 1);
+		setSlotParams(bottom_btn_03, 2);
+		setSlotParams(bottom_btn_04, 3);
+		setSlotParams(bottom_btn_05, 4);
 		// Only the background gets an image here; a slot's image is set when that slot is tapped.
 		bottom_btn_bg.setImageDrawable(isd.makeDrawable(R.drawable.bottom_btn_bg));	 
 		// Listeners go to slots 01, 02, 04 and 05, which are the four bottom-bar ids that onClick
@@ -219,6 +218,14 @@
 		super.onDestroy();
 	}
 
+	private void setSlotParams(View view, int index) {
+		// Both edges are rounded down on their own, so rounding never accumulates and the last
+		// slot always ends exactly at screenWidth.
+		int left = MainActivity.screenWidth * index / 5;
+		int right = MainActivity.screenWidth * (index + 1) / 5;
+		setItemParams(view, right - left, (int)(180*w), left, 0);
+	}
+
 	private void setItemParams(View view, int width, int height, int leftMargin,
 			int topMargin) {
 		// Assumes the parent is a RelativeLayout. The new params replace any existing ones,
